The payment success screen starts a three second countdown as soon as it opens, but the countdown does nothing: nothing on screen shows it and nothing happens when it ends. Users who have just paid are left on this screen until they tap something. The screen should show the seconds left on the check order label and, when the time runs out, open the order detail screen by itself. It should not jump if the user taps a target first, if the screen goes to the background, or if no order id was passed in.

Today the activity keeps a CountDownTimer built with 3000 and 1000. It starts the timer from doBusiness through restart() and cancels it in onDestroy through oncancel(). Both onTick and onFinish are empty, so the timer only uses resources. The header comment describes it as a countdown that runs until the screen is destroyed. Nothing in the screen's behaviour depends on it. The obvious purpose of a short countdown on a payment success page is an automatic move on to the order, and the file already has everything needed for that: the saved mOrderId, the checkorderTv label, and toOrderDetail(), which opens YouxuanOrderDetailAct with the id under the same "orderId" key and finishes this screen.

I fill in the two callbacks instead of replacing the timer with something else, such as a delayed Runnable on a Handler. The timer field, restart() and oncancel() are already public or shared pieces of this class, and the onDestroy cancellation is already in place. Keeping CountDownTimer gives me per-second ticks for free, which I need to show the remaining time. I move the two numbers into named constants, AUTO_JUMP_MILLIS and AUTO_JUMP_STEP_MILLIS, because onTick now needs the step value to turn milliseconds into seconds. The timer keeps the same 3000 and 1000.

For display I reuse the check order label and do not bring up tipTv. tipTv is hidden on purpose in initView, and showing it would need a new text resource I cannot add from here. In initView I store the label's laid-out text in mCheckOrderText. Each tick sets the label to that text followed by the seconds left in brackets. When the countdown stops for any reason, the stored text goes back. The seconds are rounded up: (millisUntilFinished + step − 1) / step. The first tick, which arrives just under 3000 ms, then reads 3 and not 2. Because CountDownTimer can skip a final tick that falls too close to the end, the visible sequence is typically 3, 2 and then sometimes 1.

onFinish restores the label and calls toOrderDetail() unless isFinishing() is already true. The guard matters because finish() in widgetClick does not run onDestroy at once. Without the check, the timer could fire in the gap and open the detail screen from a screen the user has just dismissed. toOrderDetail() also sets mOpenedDetail and returns early if it is already set. That prevents a second launch if a manual tap and the countdown end land close together. It also ignores a second quick tap on check order, which at most changes a duplicate launch into none.

A tap should settle the screen. widgetClick now calls oncancel() before the switch. A tap on check order then navigates once and leaves no timer running behind it. A tap on back or the use target closes the screen with the countdown already stopped. oncancel() itself now cancels and also restores the label. This keeps a single place where the countdown ends, and restart() stays untouched.

Background behaviour is the case I care most about. If the user switches apps during the three seconds, a jump to another activity while nobody is looking is surprising. I override onStop to call oncancel(). When the user returns, the label shows its plain text again and the manual target still works. I don't restart the countdown on return: a second automatic jump after the user has looked away would be worse than none. onStop also runs when the detail screen covers this one after a normal jump. Cancelling an already finished timer is harmless.

Restoring the label in oncancel() also runs from onDestroy. I guard it on mCheckOrderText and checkorderTv both being non-null. The first covers a cancel before initView has stored anything. The second covers a base class that probably unbinds views before or during destruction. That part still has to be checked, and the guard makes the order not matter.

The missing order id is the other edge case. initParms leaves mOrderId null when the bundle has no "orderId". A manual tap still passes that null on, as the existing comment says, and I leave it that way. An automatic jump into a detail screen that has nothing to load would be a pure regression, though. So doBusiness only calls restart() when TextUtils.isEmpty(mOrderId) is false. This is the one new import.

Two examples. With "orderId" set to "123" today, the screen opens, three seconds pass, and nothing visible changes until the user taps. With the new code, the label reads its usual text followed by " (3s)", then " (2s)", and so on. When the timer finishes, the label returns to its plain text and the order detail screen opens with "orderId" = "123", and this screen finishes. With an empty bundle, today the timer starts and silently runs out. With the new code no timer starts, the label never changes, and tapping check order opens the detail screen with a null id exactly as before.

Callers are unaffected in how they start the screen. YouxuanPayAct still launches it with a bundle through startActivityFinishThis, and the public restart() and oncancel() keep their signatures. There is one behaviour change a caller can notice. A test that steps through screens after payment may now see the order detail screen appear on its own after about three seconds. The header comment and the timer's doc comment both describe the old, idle countdown, so I rewrite them to say what the timer does now and when it stops.

A test should pin down several things. With an order id, advancing the clock past 3000 ms opens YouxuanOrderDetailAct with the same id and finishes this screen. Without an id, no timer runs and the label is unchanged. A tap on back or the use target before the end closes the screen and never opens the detail screen. A tap on check order opens the detail screen exactly once, even if the clock then passes 3000 ms. After onStop the label shows its original text and no jump follows. During the countdown the label shows the original text with the rounded-up seconds appended, starting at 3.

@@ -1,14 +1,18 @@
 /*
  * Android screen shown after a payment succeeds. It reads the order id from the launch bundle,
- * sets up the title and click targets, and starts a short countdown timer that runs until the
- * screen is destroyed. Clicks on back, check order or use all reach widgetClick. Check order opens
- * the order detail screen with the saved id. The other two simply close this screen.
+ * sets up the title and click targets, and starts a short countdown shown on the check order
+ * label. When the countdown runs out the order detail screen opens by itself; tapping any target,
+ * sending the screen to the background or destroying it stops the countdown first. Without an
+ * order id there is nothing to open, so no countdown runs. Clicks on back, check order or use all
+ * reach widgetClick. Check order opens the order detail screen with the saved id. The other two
+ * simply close this screen.
  */
 package com.norsalia.users.activitys.youxuan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,22 +45,39 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
 
+    /** Length of the automatic jump countdown and the step between label updates. */
+    private static final long AUTO_JUMP_MILLIS = 3000;
+    private static final long AUTO_JUMP_STEP_MILLIS = 1000;
+
     private String mOrderId;
 
+    /** Check order label as laid out, put back whenever the countdown stops. */
+    private CharSequence mCheckOrderText;
+
+    /** Set once the detail screen has been opened, so it is never opened twice. */
+    private boolean mOpenedDetail;
+
     /**
-     * Counts down 3000 ms in 1000 ms steps and is shared by restart, which starts it, and
-     * oncancel, which stops it.
+     * Counts down AUTO_JUMP_MILLIS in AUTO_JUMP_STEP_MILLIS steps and is shared by restart, which
+     * starts it, and oncancel, which stops it. Each tick shows the seconds left on the check order
+     * label; at the end the order detail screen opens unless this screen is already closing.
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(AUTO_JUMP_MILLIS, AUTO_JUMP_STEP_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Round up so the first tick, just under the full length, still reads the whole seconds.
+            long secondsLeft = (millisUntilFinished + AUTO_JUMP_STEP_MILLIS - 1) / AUTO_JUMP_STEP_MILLIS;
+            checkorderTv.setText(mCheckOrderText + " (" + secondsLeft + "s)");
         }
 
         @Override
         public void onFinish() {
-
+            restoreCheckOrderText();
+            // finish() does not destroy at once, so a closing screen must not jump on.
+            if (!isFinishing()) {
+                toOrderDetail();
+            }
         }
     };
 
@@ -77,15 +98,22 @@
         titleTv.setText(R.string.pay_success_str1);
         tipTv.setVisibility(View.GONE);
         touseTv.setOnClickListener(this);
+        // Kept so the countdown suffix can be dropped again when it stops.
+        mCheckOrderText = checkorderTv.getText();
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        restart();
+        // Without an order id the detail screen has nothing to show, so it is not opened by itself.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            restart();
+        }
     }
 
     @Override
     public void widgetClick(View v) {
+        // Any tap settles the screen, so the automatic jump must not fire afterwards.
+        oncancel();
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -101,6 +129,10 @@
     }
 
     private void toOrderDetail() {
+        if (mOpenedDetail) {
+            return;
+        }
+        mOpenedDetail = true;
         Bundle bundle = new Bundle();
         bundle.putString("orderId", mOrderId);
         // The order id is handed on under the same key it arrived with.
@@ -114,8 +146,23 @@
         oncancel();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen the user no longer sees should not jump by itself; on return the label reads
+        // its plain text and the check order target still works.
+        oncancel();
+    }
+
     public void oncancel() {
         this.timer.cancel();
+        restoreCheckOrderText();
+    }
+
+    private void restoreCheckOrderText() {
+        if (mCheckOrderText != null && checkorderTv != null) {
+            checkorderTv.setText(mCheckOrderText);
+        }
     }
 
     public void restart() {
